The network monitor tests never check that listeners are actually called. The receiver test registers two listeners with empty bodies and only looks at the list of registered receivers. A monitor that kept its receiver but never called `onNetworkChanged`, or called the wrong listener after an unregister, would still pass.

I want a test that sends a connectivity broadcast and checks that each registered listener is called exactly once. After one listener unregisters, a further broadcast must still reach the remaining listener and must not reach the removed one.

Today the listener side of `NetworkStateMonitor` is covered only by `receiverStaysUntilTheCurrentListenerUnregisters`. It registers two anonymous `NetworkChangeListener`s whose `onNetworkChanged` bodies are empty, unregisters them in turn, and asserts on `shadowOf(app).getRegisteredReceivers()`. That pins down when the receiver is registered and removed. It says nothing about what the receiver does when a `CONNECTIVITY_ACTION` broadcast arrives. The broadcast test at the end of the class checks only the cache refresh and the SDK's report lines. Dispatch to listeners is the one public promise of `registerListener` that nothing checks.

Two faults would pass unnoticed. In the first, the receiver refreshes the cache but never loops over the listeners. In the second, `unregisterListener` removes the wrong entry, or none, while the receiver count stays right because the bookkeeping is separate. Take the first fault with two listeners registered and one broadcast sent. Both call counts stay at 0 and every current test is green. With the new test, polling finds no change and `assertEquals(1, firstCalls.get())` fails with 0. Take the second fault, where unregistering `first` actually drops `second`. After the second broadcast, `first` would read 2 and `second` 1, and the new assertions expecting 1 and 2 catch that.

I add one focused test rather than putting counters into the existing receiver test. That test's name and comment are about the receiver's lifetime, and it runs synchronously with no broadcast. Mixing delivery into it would blur what a failure means. A separate test can also set a WiFi network first, so the refresh the broadcast triggers has a real active network to read.

Counting needs a listener that records calls, so I add a small `counting(AtomicInteger)` factory next to `typeOf`. An `AtomicInteger` is the right holder because the listener may not run on the test thread. The existing broadcast test shows the refresh runs behind `AsyncTask.SERIAL_EXECUTOR`. The listeners are probably notified on the main thread from the receiver, but they may come after that refresh. Either way, a plain int captured by an anonymous class would need to be final and could not be updated. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Because the delivery thread is not certain, I wait the same way the existing test waits for "4g". A `waitFor(calls, expected)` helper loops up to 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as the count reaches the expected value. The helper does not assert. The assertions that follow do, so a timeout reports the count actually seen rather than failing inside the loop. With two listeners, I wait on `firstCalls` and `secondCalls` in turn after the first broadcast. After the second broadcast, I wait only on `secondCalls` reaching 2. Waiting for `first` there would burn the whole timeout, and its count is meant to stay at 1.

On edge cases, I assert exactly one call per broadcast, not "at least one". A receiver that notified each listener twice, or once per registration, is a real bug worth catching. Nothing here sends a sticky broadcast, so registering should not produce a call by itself. The test unregisters `second` at the end. The listener set is probably static, like `cachedNetworkType`, and a leftover listener could otherwise keep the receiver alive into `receiverStaysUntilTheCurrentListenerUnregisters`. That test expects an empty receiver list after its own unregisters. Like the receiver test, the new test does not call `PerfSdk.init`, because it only touches the monitor.

The class header comment lists what the tests cover and refers to "the last test". I add the new coverage to that list. I place the new test before `broadcastRefillsTypeAndClearsOnlyTimeouts`, so "the last test" still means the one that pauses the report thread.

The test therefore pins down three things. A broadcast reaches every registered listener once. An unregistered listener is not called again. The remaining listener keeps receiving broadcasts after a sibling has left. The cache refresh and the queued-task checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkStateMonitor against Robolectric's shadow ConnectivityManager. It covers how the
  * active network maps to a type name, that the receiver stays registered while any listener
- * remains, and that a connectivity broadcast refreshes the cached type. The last test also pauses
+ * remains, that a connectivity broadcast calls each registered listener once and skips one that
+ * has unregistered, and that a broadcast refreshes the cached type. The last test also pauses
  * the SDK's report thread, so task calls stay queued across the broadcast, then checks which of
  * them reach HiidoSDK's tag.
  */
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,24 @@
         NetworkStateMonitor.cachedNetworkType = null;
         setNetwork(type, subType);
         return NetworkStateMonitor.getNetworkType(app);
+    }
+
+    private NetworkStateMonitor.NetworkChangeListener counting(final AtomicInteger calls) {
+        return new NetworkStateMonitor.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged() {
+                calls.incrementAndGet();
+            }
+        };
+    }
+
+    private void waitFor(AtomicInteger calls, int expected) throws InterruptedException {
+        // Polls like the broadcast test below, in case listeners are called after the refresh
+        // rather than straight from the receiver. The caller asserts the final count.
+        for (int i = 0; i < 100 && calls.get() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -100,6 +120,30 @@
         assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
         NetworkStateMonitor.unregisterListener(app, second);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void broadcastCallsOnlyRegisteredListeners() throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        NetworkStateMonitor.NetworkChangeListener first = counting(firstCalls);
+        NetworkStateMonitor.NetworkChangeListener second = counting(secondCalls);
+        NetworkStateMonitor.registerListener(app, first);
+        NetworkStateMonitor.registerListener(app, second);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(firstCalls, 1);
+        waitFor(secondCalls, 1);
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+
+        // Once the first listener has left, a broadcast still reaches the second and only it.
+        NetworkStateMonitor.unregisterListener(app, first);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(secondCalls, 2);
+        assertEquals(2, secondCalls.get());
+        assertEquals(1, firstCalls.get());
+        NetworkStateMonitor.unregisterListener(app, second);
     }
 
     @Test
